When the withdrawal history holds no entries, the list renders nothing at all. The user sees a blank area under the header and cannot tell whether they have never withdrawn or the page failed to load. The list should instead show one closed card row that plainly says there are no withdrawal records. That row should end the list the same way a last real row does. Once entries arrive and the activity refreshes the list, the real rows should replace it. As a result, the item count for an empty history becomes one rather than zero.

Right now the adapter has one row type. `onCreateViewHolder` always inflates `itemview_withdrawhistory` and wraps it in a `WithdrawHistoryViewHolder`. `getItemCount` returns `items.size()`. With an empty `items` list the RecyclerView asks for zero rows and draws nothing. The card look here comes entirely from row backgrounds: middle rows use `withdrawhistory_centerbg`, and the last row uses `withdrawhistory_bottombg` plus a 15dp bottom margin. So an empty history does not even leave a card outline behind. The page just stops under whatever the activity draws above the list.

The activity owns `items`. It builds the adapter once with `new WithdrawHistoryAdapter(this, items)`, refills that same list in place and calls `notifyDataSetChanged`. That means the adapter knows, at bind time, whether the list is empty. It can decide what to show without any new contract with the activity. Adding an empty-state view to the activity layout and toggling its visibility would also work. But it would split the card across two owners, and the closing background and margin logic already lives here.

I want a second view type. `getItemViewType` returns the empty type whenever `items` is empty and the normal type otherwise. `getItemCount` returns 1 for an empty list and `items.size()` for any other. For example, with `items` empty, today the count is 0 and nothing binds. With the new lines the count is 1, position 0 reports the empty type, and a single placeholder row binds. With three entries, today and afterwards the count is 3, all three positions report the normal type, and rows 0 and 1 get the centre background while row 2 gets the bottom background and the 15dp margin.

The placeholder row needs a view, and there is no layout resource for it. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, 20dp padding from `ScreenUtils.dpToPx`, centred gravity and the text "No withdrawal records". That text is English to match the existing "Reviewing", "Cash-out" and "Failed" labels. Creating the params as `RecyclerView.LayoutParams` up front matters. The decoration code casts `itemView.getLayoutParams()` to that type to set `bottomMargin`, and it must not fail for the placeholder. `Gravity` needs a new import.

The placeholder is both the first and last row, so it should close the card. That means the bottom background and the 15dp margin, exactly what a last real row gets. Rather than copy that block a second time, I move the background and margin choice into one private helper that takes the item view and a flag saying whether the row is last. The real-row bind passes `position == items.size() - 1`, which is the same condition as today. The placeholder bind passes true. The recycling comment that sits above the current if/else moves onto the helper. It still holds there: both branches set the background and the margin, so a former last row reused in the middle loses its margin.

In `onBindViewHolder` I check `holder instanceof EmptyViewHolder` first, apply the closing decoration and return. I do that before the cast to `WithdrawHistoryViewHolder` and before any `items.get(position)`. Today the cast is unconditional, and `items.get(0)` on an empty list would throw. The early return keeps those calls away from the placeholder. Everything after the cast stays as it is: the `DecimalFormat("0.00#")` money text, the `TimeUtil.formatTime` date and the `setStatus` call. So a 1.5 withdrawal still prints "1.50", and a status of 2 still shows "Failed" in its colour.

The two view types keep their holders apart. The RecyclerView pools holders by view type, so a placeholder holder is never handed to the real-row bind path, and a real row is never handed to the placeholder path. The switch between them goes through `notifyDataSetChanged`, which the activity already calls after refilling. That call rebinds every position and queries `getItemViewType` again. Going from empty to three entries drops the placeholder and creates or reuses real-row holders. Going back to empty, after a refresh that returns nothing, brings the placeholder back.

One consequence is worth stating. Before the first load completes, `items` is probably empty, so the placeholder shows briefly until data arrives. I accept that. The alternative is an extra "loaded" flag the activity would have to set. That adds a call site outside this file, and for a short history request the flicker is minor. If it ever matters, a flag can be layered on later without changing the view types.

Also, `getItemCount` now reports 1 for an empty history. Any activity code that reads `adapter.getItemCount()` to decide whether the user has history would see the difference. The activity probably checks `items` directly, since it owns the list, but that still has to be checked. I name this in the task so nobody is surprised.

The class header comment describes the last-row background and the in-place list handling. It needs a sentence about the empty case, or it will claim the list shows only entries. The comment on `items` still holds as written.

A test should pin several cases. An empty list gives a count of 1 and the empty view type at position 0, and its row carries the bottom background and the 15dp margin. A list of three gives a count of 3, the normal type everywhere, and the bottom background only at position 2. Refilling an empty list in place and calling `notifyDataSetChanged` replaces the placeholder with real rows, and emptying it again brings the placeholder back. A last real row that gets recycled into a middle position should end up with a margin of 0.

@@ -1,12 +1,14 @@
 /*
  * Binds withdrawal history entries to rows, showing the amount, the formatted update time and a
  * status label with its colour. The last row gets a bottom background and a 15dp bottom margin so
- * the list ends as a closed card, and every other row gets the middle background. The activity
- * owns the items list and changes it in place before calling notifyDataSetChanged.
+ * the list ends as a closed card, and every other row gets the middle background. When there are
+ * no entries a single placeholder row saying so is shown instead, styled as a last row. The
+ * activity owns the items list and changes it in place before calling notifyDataSetChanged.
  */
 package com.peldelin.todolist.task.ui.binding;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Context context;
     /**
      * Shared by reference with the activity, which refills this same list.
@@ -36,6 +40,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dpToPx(context, 20.0F);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("No withdrawal records");
+            return new EmptyViewHolder(empty);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View v = layoutInflater.inflate(R.layout.itemview_withdrawhistory, parent, false);
         return new WithdrawHistoryViewHolder(v);
@@ -43,18 +57,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder is the only row, so it closes the card like a last row does.
+            applyRowDecoration(holder.itemView, true);
+            return;
+        }
         WithdrawHistoryViewHolder vh = (WithdrawHistoryViewHolder) holder;
-        // Holders are recycled, so each branch sets both the background and the bottom margin.
-        // Otherwise a former last row would keep its 15dp margin when reused in the middle.
-        if (position == items.size() - 1) {
-            vh.itemView.setBackground(context.getResources().getDrawable(R.drawable.withdrawhistory_bottombg));
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-            lp.bottomMargin = ScreenUtils.dpToPx(context, 15.0F);
-        } else {
-            vh.itemView.setBackground(context.getResources().getDrawable(R.drawable.withdrawhistory_centerbg));
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-            lp.bottomMargin = 0;
-        }
+        applyRowDecoration(vh.itemView, position == items.size() - 1);
         // The pattern "0.00#" gives two to three fraction digits: 5 prints as "5.00", 1.5 as
         // "1.50" and 0.125 as "0.125".
         DecimalFormat decimalFormat = new DecimalFormat("0.00#");
@@ -89,9 +98,30 @@
         }
     }
 
+    /**
+     * Holders are recycled, so both the background and the bottom margin are set every time.
+     * Otherwise a former last row would keep its 15dp margin when reused in the middle.
+     */
+    private void applyRowDecoration(View itemView, boolean isLast) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (isLast) {
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.withdrawhistory_bottombg));
+            lp.bottomMargin = ScreenUtils.dpToPx(context, 15.0F);
+        } else {
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.withdrawhistory_centerbg));
+            lp.bottomMargin = 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty history still shows one row, the placeholder.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +136,10 @@
             status = v.findViewById(R.id.tv_status);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
 }
